When the stock panel's layout lacks a child it depends on, or declares one as the wrong kind of view, the failure is a bare null pointer or cast error that never says which child is at fault, and some gaps only surface later. Inflation should fail at once, with a message naming every missing or mistyped required child; the scroll view stays optional. A panel that never found its children should say so when it is styled or sent back to page 1, leaving the pending status code alone. A panel whose inflation fails must not stay registered for user changes.

The panel depends heavily on its layout. initViews looks up about twenty children by id and puts each result straight into a field, and nothing checks whether a lookup found anything. The only failures at that point are accidental: sdmmView, cjmxView, wudangHead and mingxiHead get a listener right after their lookup, so a null there is dereferenced immediately. Every other child can be null and the method still finishes quietly.

The quality of the error therefore depends on which child is missing. Take a layout without sdmm and without head_mingxi. Today sdmmView.setOnClickListener throws a NullPointerException that says nothing about the layout id. Once sdmm is restored, the next attempt throws a second NullPointerException at mingxiHead.setOnClickListener. That is two rounds to learn two facts, and each round means mapping a line number back to an id.

Take a layout without frame_layout instead. initViews succeeds today, and the failure moves to setBgStyle, where frameLayout.setBackgroundColor is called on null. A missing sdmmLayout gets even further: checkPermissionAndSetStyle and setViewVisible call setVisibility on it, so the crash waits until one of those methods runs. The later the failure comes, the less it looks like a layout mistake.

A wrong type is a separate case. If head_wudang is declared as an ImageView, the assignment to the TextView field throws a ClassCastException. That names two classes but not the id, which helps little when several children share a class. I want the missing child and the mistyped child reported the same way, so the lookup helper needs to know the expected type as well as the id.

So I route the required lookups through findChild, which takes the id, the expected class and a list of problems. It returns the child when the type fits, and otherwise records a line with the resource entry name and returns null. Once all lookups are done, initViews throws one IllegalStateException if the list is not empty. For the first example the text is "GGBasePageButton cannot use its layout: [sdmm is missing, head_mingxi is missing]". For the ImageView case the entry reads "head_wudang is android.widget.ImageView instead of android.widget.TextView".

Throwing at the first bad child would be simpler, but it keeps the one-at-a-time repair loop. Guarding each use with a null check is the other option the code suggests, and I reject it: a panel without its tabs or its frame cannot do its job, and skipping the calls would turn a loud layout mistake into a half-drawn screen. Collecting everything costs one small list per run of initViews, which is nothing beside inflating the views.

The scroll view is the exception. It only serves to centre the SDMM view, and that step copes without it, so a layout that omits scroll_view is legitimate and has to keep working. I leave its lookup as a plain findViewById with a cast and say why in a comment. Making it mandatory would break a layout that has nothing wrong with it.

Listeners are now attached only after the check passes. At present setOnClickListener on the panel is the very first statement, so a lookup that fails midway leaves a panel that reacts to taps with half its fields set. With the new order, a failed lookup attaches nothing. For a good layout the same listeners end up on the same views.

The second gap is a panel whose children are never looked up. The class can be constructed directly from code, and then onFinishInflate does not run. Calling setBgStyle on such a panel hits the null frameLayout, and checkPermissionAndSetStyle hits the null wdmmView. I add a childrenBound flag, set only when initViews succeeds, and checkChildrenBound throws an IllegalStateException saying what was attempted and that the panel must be inflated from a layout. checkPermissionAndSetStyle needs its own check at the top, because its first line already touches wdmmView.

The attach path has a subtler problem. When the status code is 1, the present lines reset it to -1, set currentPage to 1 and only then call showPage, which probably fails on the null indicators of an unbound panel. By then the request to return to page 1 has been used up without being honoured. Putting the check ahead of setStatusCode means the failure is explained and the code is still 1 afterwards. An unbound panel attached with any other code skips that branch, exactly as now.

onFinishInflate has an ordering flaw that matters more once inflation fails on purpose. It registers the panel with the user info first and looks up children second. If the lookup throws and the code inflating it recovers, the shared user info still holds a broken panel, and the next name or sid change probably sends it through the same lookup again. I move registration after initViews and setBgStyle, so onFinishInflate registers only a usable panel. On the success path the listener is still added within the same call.

initViews also runs again after a user change, so the stricter check applies there too. If a required child has been taken out of the panel in the meantime, the rerun now throws with the name, where today some fields would silently become null. I clear childrenBound at the start of the method so that a failed rerun does not leave the flag claiming success. Whether anything moves children out at runtime still has to be checked, but I expect not.

Callers elsewhere find the panel by going up three parents from a child view, and then test its type or ask isWDMM. None of that depends on how the lookups are done, and the public method names and signatures stay as they are. What a caller can notice is the exception type and text, and that a layout missing something like sdmmLayout now fails while inflating instead of at first use. When the failure comes through the layout inflater it is probably wrapped in an InflateException, which should carry my message along.

A test should inflate a layout lacking two required children and assert that both entry names appear in one message, then one with a wrongly typed head_wudang and check that both class names appear. A layout without scroll_view must inflate normally. A panel built with the plain context constructor should throw IllegalStateException from setBgStyle and checkPermissionAndSetStyle, and attaching it with status code 1 should throw and leave the code at 1. Finally, after a failed inflation, the user info should have received no addUserChangeListener call.

@@ -24,6 +24,9 @@
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StatHelper;
 import unnamed.UserChangeListener;
@@ -61,6 +64,12 @@
     private ScrollView scrollView;
 
     /**
+     * True once initViews has found every required child. A panel built in code and never inflated
+     * keeps it false.
+     */
+    private boolean childrenBound;
+
+    /**
      * No constructor looks up children, so every view field stays null until onFinishInflate runs.
      */
     public GGBasePageButton(Context context, AttributeSet attrs) {
@@ -90,45 +99,85 @@
     /**
      * Rebinds every child field by id and reattaches this view as a listener. Calling it again, as
      * the user-change callbacks do, replaces the references without touching currentPage or
-     * visibility.
+     * visibility. If required children are missing or of the wrong type, it attaches no listener
+     * and throws an IllegalStateException that names all of them.
      */
     private void initViews() {
+        childrenBound = false;
+        List<String> problems = new ArrayList<String>();
+
+        frameLayout = findChild(R.id.frame_layout, View.class, problems);
+        leftBorder = findChild(R.id.left_border, View.class, problems);
+        bottomBorder = findChild(R.id.bottom_border, View.class, problems);
+        rightBorder = findChild(R.id.right_border, View.class, problems);
+        indicatorWd = findChild(R.id.indicator_wd, View.class, problems);
+        indicatorMx = findChild(R.id.indicator_mx, View.class, problems);
+        wdmmView = findChild(R.id.five_buy_sale_new, StockWDMM.class, problems);
+        // The scroll view is optional: it only serves to center the SDMM view, and that step is
+        // skipped without it.
+        scrollView =(ScrollView)findViewById(R.id.scroll_view);
+        sdmmLayout = findChild(R.id.sdmmLayout, View.class, problems);
+        mingxiLayout = findChild(R.id.mingxilayout, View.class, problems);
+        sdmmView = findChild(R.id.sdmm, StockSDMM.class, problems);
+        cjmxView = findChild(R.id.cjmx_component, StockCJMX.class, problems);
+        buttonBarContainer = findChild(R.id.button_bar_container, View.class, problems);
+        buttonBar = findChild(R.id.button_bar, View.class, problems);
+
+        wudangHead = findChild(R.id.head_wudang, TextView.class, problems);
+        mingxiHead = findChild(R.id.head_mingxi, TextView.class, problems);
+
+        wudangHeadLayout = findChild(R.id.wudangHeadLinearLayout, LinearLayout.class, problems);
+        mingxiHeadLayout = findChild(R.id.mingxiHeadLinearLayout, LinearLayout.class, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GGBasePageButton cannot use its layout: " + problems);
+        }
+        childrenBound = true;
+
         this.setOnClickListener(this);
-
-        frameLayout = findViewById(R.id.frame_layout);
-        leftBorder = findViewById(R.id.left_border);
-        bottomBorder = findViewById(R.id.bottom_border);
-        rightBorder = findViewById(R.id.right_border);
-        indicatorWd = findViewById(R.id.indicator_wd);
-        indicatorMx = findViewById(R.id.indicator_mx);
-        wdmmView = findViewById(R.id.five_buy_sale_new);
-        scrollView =(ScrollView)findViewById(R.id.scroll_view);
-        sdmmLayout = findViewById(R.id.sdmmLayout);
-        mingxiLayout = findViewById(R.id.mingxilayout);
-        sdmmView = findViewById(R.id.sdmm);
+        this.setOnLongClickListener(this);
         sdmmView.setOnClickListener(this);
-        this.setOnLongClickListener(this);
         sdmmView.setOnLongClickListener(this);
-        cjmxView = findViewById(R.id.cjmx_component);
         cjmxView.setOnItemClickListener(this);
-        buttonBarContainer = findViewById(R.id.button_bar_container);
-        buttonBar = findViewById(R.id.button_bar);
-
-        wudangHead = findViewById(R.id.head_wudang);
         wudangHead.setOnClickListener(this);
-        mingxiHead = findViewById(R.id.head_mingxi);
         mingxiHead.setOnClickListener(this);
-
-        wudangHeadLayout =findViewById(R.id.wudangHeadLinearLayout);
-        mingxiHeadLayout =findViewById(R.id.mingxiHeadLinearLayout);
-
+    }
+
+    /**
+     * Returns the child with the given id. If it is missing or not of the given type, adds a line
+     * with its resource name to problems and returns null.
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + child.getClass().getName() + " instead of " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Fails with the attempted action in the message when initViews has not succeeded.
+     */
+    private void checkChildrenBound(String action) {
+        if (!childrenBound) {
+            throw new IllegalStateException("GGBasePageButton cannot " + action
+                    + " before its children are found; inflate it from a layout");
+        }
     }
 
     /**
      * Forces the WDMM view visible and hides the SDMM view and its layout, then restyles. It
-     * changes neither currentPage nor the mingxi layout.
+     * changes neither currentPage nor the mingxi layout. Throws an IllegalStateException if the
+     * children were never found.
      */
     public void checkPermissionAndSetStyle() {
+        checkChildrenBound("set its style");
         wdmmView.setVisibility(View.VISIBLE);
         sdmmView.setVisibility(View.INVISIBLE);
         sdmmLayout.setVisibility(View.INVISIBLE);
@@ -139,9 +188,10 @@
     /**
      * Frame, bar and border colors come from ThemeManager, while header tab colors come from
      * resources in setTextColor. currentPage must be 1 or 2 here, since getIndicatorView returns
-     * null for any other code.
+     * null for any other code. Throws an IllegalStateException if the children were never found.
      */
     public void setBgStyle() {
+        checkChildrenBound("set its background");
         int color = ThemeManager.getColor(getContext(), R.color.curve_bg);
         frameLayout.setBackgroundColor(color);
         setBackgroundColor(color);
@@ -181,14 +231,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Both calls can throw on an unusable layout, so they come before the registration: the
+        // shared user info must not keep a panel whose inflation failed.
+        initViews();
+        setBgStyle();
         UserInfo info = MiddlewareProxy.getUserInfo();
         if (info != null) {
             // The listener is added only when user info exists at inflate time or at a later
             // attach; otherwise name and sid changes are never received.
             info.addUserChangeListener(this);
         }
-        initViews();
-        setBgStyle();
     }
 
     @Override
@@ -203,6 +255,8 @@
         // A status code of 1 sends the panel back to page 1. Resetting the code to -1 makes the
         // reset happen once each time the code is set.
         if (code == 1) {
+            // Checked before the reset, so a panel that cannot show page 1 does not use up the code.
+            checkChildrenBound("return to page 1");
             HexinApplication.getInstance().setStatusCode(-1);
             currentPage = 1;
             showPage(currentPage);
